When a player tries to light one of the mod's portals and nothing happens, there is no way to tell why. The frame might be too narrow, too tall, missing an obsidian block, or blocked inside, but every one of these cases fails silently. I want a way to light a portal that also says, in plain words, what is wrong with the frame along each axis. Callers that light portals today must keep working unchanged.

`portalSpawn` tries an x-axis frame (`Direction.EAST`) and then a z-axis frame (`Direction.SOUTH`). For each one it calls `frameInside`. That method returns null for many different reasons: pos is not air, the inside is narrower than 2 or wider than 21, the bottom row is not closed on both sides, an obsidian block is missing under the inside, the top row comes below height 3, there is no top within 21 rows, a row is open at a side, or the inside holds a block. `portalSpawn` only sees the null and returns without placing anything. An igniter item or procedure calling it gets no result at all, so it cannot tell the player what to fix.

The smallest change that keeps every current caller working is to keep `portalSpawn` as a void method that delegates to a new public `tryPortalSpawn`. The new method returns null on success, or a message built from one reason per axis. I prefer this to changing `portalSpawn` to return a boolean. A boolean still says nothing about the cause, and the five dimension subclasses, which all extend this block, could break if any of them overrides `portalSpawn` with a void signature; that still has to be checked, and leaving the signature alone avoids the question. I also choose not to throw, because a failed lighting is an ordinary outcome. An exception would force every caller to catch it.

Inside `frameInside`, every early `return null` becomes `return fail(problems, along, ...)`. The small helper records "along east, ..." or "along south, ..." and still returns null, so the method's result is exactly what it was before. Two combined conditions are split so each reason is distinct. The width check is now separate from the side check on the bottom row. The `h == 21` case (no top found) is now separate from a row that is open at a side. The width loop stops at 22, so a width over 21 is reported as "more than 21" rather than as a misleading 22. The trailing `return null` after the height loop cannot be reached, because `h == 21` already returns, so I leave it as it is. The javadoc of `frameInside` gains a sentence about recording the reason.

Take a frame whose inside is one block wide along x, lit from inside. Today `portalSpawn` places nothing and says nothing, and it still does exactly that. `tryPortalSpawn` places nothing too, but returns "No portal frame around …: along east, the inside is 1 wide, not 2 to 21; along south, …". The second clause depends on the blocks beside the frame and is probably a width or side complaint. A 2-wide, 3-tall closed frame behaves exactly as now: both methods fill the six positions with flag 18, and `tryPortalSpawn` returns null.

Tests should pin down several things. A valid frame along either axis must still be filled and give null. Each rejection should give its own message: a 1-wide frame, a 2-tall frame, a frame with a gap under the inside, a frame with a block inside, and an open column reaching 21 rows. When pos is not air, both axes should report it. Finally, `portalSpawn` must keep placing exactly the same blocks as before.

@@ -29,24 +29,40 @@
 	 * first, then along the z axis; places nothing when pos is in no such frame.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
+		tryPortalSpawn(world, pos);
+	}
+
+	/**
+	 * Fills the frame around pos as portalSpawn does, and returns null when it did, or else a message saying
+	 * why no frame was found along either axis, for the caller to show to the player who tried to light it.
+	 */
+	public String tryPortalSpawn(World world, BlockPos pos) {
+		List<String> problems = new ArrayList<>();
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			List<BlockPos> inside = frameInside(world, pos, along);
+			List<BlockPos> inside = frameInside(world, pos, along, problems);
 			if (inside != null) {
 				BlockState state = this.func_176223_P();
 				for (BlockPos p : inside)
 					world.func_180501_a(p, state, 18);
-				return;
+				return null;
 			}
 		}
+		return "No portal frame around " + pos + ": " + String.join("; ", problems);
+	}
+
+	private static List<BlockPos> fail(List<String> problems, Direction along, String why) {
+		problems.add("along " + along + ", " + why);
+		return null;
 	}
 
 	/**
 	 * The air positions inside a closed frame that contains pos and lies along the given direction, or
-	 * null when there is none: 2 to 21 wide and 3 to 21 tall inside, as a nether portal's frame.
+	 * null when there is none: 2 to 21 wide and 3 to 21 tall inside, as a nether portal's frame. When there
+	 * is none, the reason is added to problems.
 	 */
-	private static List<BlockPos> frameInside(World world, BlockPos pos, Direction along) {
+	private static List<BlockPos> frameInside(World world, BlockPos pos, Direction along, List<String> problems) {
 		if (!world.func_175623_d(pos))
-			return null;
+			return fail(problems, along, "the lit position " + pos + " is not air");
 		// Down to the bottom of the inside, then back to its first column.
 		BlockPos corner = pos;
 		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
@@ -56,11 +72,13 @@
 		int width = 0;
 		while (width <= 21 && world.func_175623_d(at(corner, along, width, 0)))
 			width++;
-		if (width < 2 || width > 21 || !isFrame(world, at(corner, along, -1, 0)) || !isFrame(world, at(corner, along, width, 0)))
-			return null;
+		if (width < 2 || width > 21)
+			return fail(problems, along, "the inside is " + (width > 21 ? "more than 21" : String.valueOf(width)) + " wide, not 2 to 21");
+		if (!isFrame(world, at(corner, along, -1, 0)) || !isFrame(world, at(corner, along, width, 0)))
+			return fail(problems, along, "the bottom row of the inside is not closed by obsidian on both sides");
 		for (int i = 0; i < width; i++)
 			if (!isFrame(world, at(corner, along, i, -1)))
-				return null;
+				return fail(problems, along, "the frame has no obsidian under " + at(corner, along, i, 0));
 		// Rows of air closed by obsidian on both sides, up to a full row of obsidian on top.
 		List<BlockPos> inside = new ArrayList<>();
 		for (int h = 0; h <= 21; h++) {
@@ -68,13 +86,15 @@
 			for (int i = 0; i < width; i++)
 				top &= isFrame(world, at(corner, along, i, h));
 			if (top)
-				return h >= 3 ? inside : null;
-			if (h == 21 || !isFrame(world, at(corner, along, -1, h)) || !isFrame(world, at(corner, along, width, h)))
-				return null;
+				return h >= 3 ? inside : fail(problems, along, "the inside is " + h + " tall, not 3 to 21");
+			if (h == 21)
+				return fail(problems, along, "the frame has no obsidian top within 21 blocks");
+			if (!isFrame(world, at(corner, along, -1, h)) || !isFrame(world, at(corner, along, width, h)))
+				return fail(problems, along, "row " + h + " of the inside is not closed by obsidian on both sides");
 			for (int i = 0; i < width; i++) {
 				BlockPos p = at(corner, along, i, h);
 				if (!world.func_175623_d(p))
-					return null;
+					return fail(problems, along, "the inside is blocked at " + p);
 				inside.add(p);
 			}
 		}
